The USB settings screen spells out the same button-state changes and the same message forwarding several times. The "connected" look of the connect button (text, grey colour, disabled) is written out both in the message handler and in the startup check, and the "disconnected" look is written out again by hand. The connect callback and the close handler each use a switch whose cases only repeat the code they received. I want each piece of logic stated once, so that a future change to the button's look or to the set of forwarded codes happens in one place. The screen's behaviour should not change.

Today the connect button can be put into two states. In the handler, code 291 sets its text to "已连接", turns it grey and disables it, and initView repeats exactly those three calls when the manager already targets USB and isConnected returns 293. Code 313 sets the text back to "连接", restores the colour from the resource 2130968579 and enables the button. These are two sides of one piece of state, written out in three places. If someone changes the connected label or its colour in one place and misses the other, the button looks different after a fresh connect than it does when the screen opens on a connection that is already up.

I want one private method that takes a boolean and puts the button into the locked or unlocked look. The 291 case and initView call it with true, and the 313 case calls it with false. Inside, the branches set text and colour, and then setEnabled(!locked) runs. The calls run in the same order as before (text, colour, enabled), and in the 313 case the toast still comes after the button update. The comment explaining that the restored colour undoes the grey from code 291 or initView moves into the unlocking branch, where it is still true. I considered two separate methods, one to lock and one to unlock, but a single method with a flag keeps the pairing obvious and makes a mismatch between the two looks easy to spot.

The second duplication is in the forwarding. The ConnectCallBackHandler's connectMsg has a switch with four cases, 291, 292, 293 and 294, and each one only calls mHandler.sendEmptyMessage with the value it matched. The close branch has the same pattern for the results 304, 313 and 320. Each case holds three lines of code that say nothing new. A range test for the connect codes and a three-way equality test for the close results state the same rule more directly. Each then posts the value itself.

The filtering has to stay. I cannot simply forward every value, because handleMessage dismisses the progress dialog before it looks at the code. Posting an unexpected value would therefore still close the dialog, where today such a value is dropped and the dialog stays up. So connectMsg keeps the check that msgValue lies between 291 and 294 inclusive, and the close branch keeps its check for exactly 304, 313 or 320. The existing comment in the close branch, saying that only those three results are posted and that any other value shows nothing, stays accurate. I also put a matching comment on the connect range so the bound is stated where it is enforced.

Some examples. Under the present code, connectMsg(292) hits case 292 and posts 292, so the dialog is dismissed and toast 2131099659 appears. Under the new code, 292 lies within 291 to 294, so it posts 292, with the same result. connectMsg(295) matches no case today and nothing is posted. Under the new code 295 fails the range test, so again nothing is posted. If close returns 313, it is posted in both versions. The handler then calls the helper with false, so the button reads "连接", gets its normal colour, becomes enabled, and toast 2131099692 follows. A result of 304 is still posted in both versions: the dialog is dismissed and no toast appears, because the handler has no case for it.

There is also an edge case to keep in mind. initView only calls the helper for the locked state. When initView runs, the button is in its layout default, so no unlock call is needed there, and I keep it that way. The helper touches btn_usb_connect and getResources(), which are used in the handler today in the same way. The view is inflated in onCreateView before initView runs, so the fields are set before any call.

Nothing outside the file needs to change. The constructor, which PrintSettingActivity calls with its PrinterManager, stays as it is, and no public or protected name changes. No new import is needed, because Color is already imported.

A test should pin down the boundaries of the forwarding. For connect, 290 and 295 should post nothing, while 291 and 294 should post themselves. For close, only 304, 313 and 320 should reach the handler. It should also check that the button ends up with the same text, colour and enabled flag after code 291, after code 313 and after initView with a connected USB manager as it does today.

@@ -52,18 +52,13 @@
 			switch(msg.what){
 			case 291:
 				ToastUtil.show(activity, 2131099660);
-				btn_usb_connect.setText("已连接");
-				btn_usb_connect.setTextColor(Color.GRAY);
-				btn_usb_connect.setEnabled(false);
+				setConnectButtonLocked(true);
 				break;
 			case 292:
 				ToastUtil.show(activity, 2131099659);
 				break;
 			case 313:
-				btn_usb_connect.setText("连接");
-				// Restores the normal look after the grey set on code 291 or in initView.
-				btn_usb_connect.setTextColor(getResources().getColor(2130968579));
-				btn_usb_connect.setEnabled(true);
+				setConnectButtonLocked(false);
 				ToastUtil.show(activity, 2131099692);
 				break;
 			case 320:
@@ -84,6 +79,22 @@
     	this.printerManager = printerManager;
     }
     
+    /**
+     * Locks the connect button greyed out with "已连接" while a connection is up, or restores it
+     * to "连接" with its normal colour once the connection is closed.
+     */
+    private void setConnectButtonLocked(boolean locked){
+    	if(locked){
+    		btn_usb_connect.setText("已连接");
+    		btn_usb_connect.setTextColor(Color.GRAY);
+    	}else{
+    		btn_usb_connect.setText("连接");
+    		// Restores the normal look after the grey set on code 291 or in initView.
+    		btn_usb_connect.setTextColor(getResources().getColor(2130968579));
+    	}
+    	btn_usb_connect.setEnabled(!locked);
+    }
+    
     private void initView(){
     	
     	// When the manager already targets USB and isConnected returns 293, the button is locked
@@ -91,9 +102,7 @@
     	// default.
     	if(printerManager.isPrinterReady() && printerManager.getTransType().equals(VAR.TransType.TRANS_USB)){
     		if(printerManager.isConnected() == 293){
-    			btn_usb_connect.setText("已连接");
-    			btn_usb_connect.setTextColor(Color.GRAY);
-    			btn_usb_connect.setEnabled(false);
+    			setConnectButtonLocked(true);
     		}
     		edt_devpath.setText(printerManager.getAddress());
     	}
@@ -123,19 +132,9 @@
 			printerManager.connect(new ConnectCallBackHandler() {
 				@Override
 				public void connectMsg(int msgValue) {
-					switch(msgValue){
-					case 291:
-						mHandler.sendEmptyMessage(291);
-						break;
-					case 292:
-						mHandler.sendEmptyMessage(292);
-						break;
-					case 293:
-						mHandler.sendEmptyMessage(293);
-						break;
-					case 294:
-						mHandler.sendEmptyMessage(294);
-						break;
+					// Only codes 291 to 294 are posted to mHandler; any other value is dropped.
+					if(msgValue >= 291 && msgValue <= 294){
+						mHandler.sendEmptyMessage(msgValue);
 					}
 				}        		
             });	
@@ -143,16 +142,8 @@
 		case R.id.btn_close_usb_conn:
 			int result = printerManager.close();
 			// Only results 304, 313 and 320 are posted to mHandler; any other value shows nothing.
-			switch(result){
-			case 304:
-				mHandler.sendEmptyMessage(304);
-				break;	
-			case 313:
-				mHandler.sendEmptyMessage(313);
-				break;
-			case 320:
-				mHandler.sendEmptyMessage(320);
-				break;
+			if(result == 304 || result == 313 || result == 320){
+				mHandler.sendEmptyMessage(result);
 			}
 			break;
 		default:
